Text fields that only take digits or letters change what the user enters without a word. Separators vanish, extra digits are cut off, and for two kinds an over-long text is dropped whole, so pasting a formatted number can look as if nothing happened. The screen cannot tell any of these cases apart from normal input.

Let a screen optionally learn, for each text such a field receives, whether it was kept whole, lost unaccepted characters, was cut to the limit or was refused. Stored values must stay as they are, and existing callers, including Java ones, must keep working unchanged.

Several kinds in FieldUpdater do more than copy a value. Kind 6 keeps digits and takes at most 7 of them, kind 19 keeps digits without a limit, and the else branch keeps digits and takes 4. Kinds 10 and 11 first test the raw length, against 16 and 11 characters, and only filter when the text passes. In all of these the result goes into the state and nothing else leaves invoke, which returns Unit.

The refusing kinds are the worst case for a user. With kind 10, pasting "ab-cd-ef-gh-ij-kl" fails the length test because it has 17 raw characters, although only 12 of them are letters. The state keeps its old value, so the field simply does not react. A screen could compare the state before and after the callback, but an unchanged state is ambiguous: the user may have pasted the same value again, or typed a character that was filtered out. Only the code that filters knows which of these happened, so the information should come from here.

I considered relaxing the rule instead, by measuring the length after filtering. That would make the paste succeed, but it changes what kinds 10 and 11 store, and the comment beside the test describes the raw check as deliberate. It would also do nothing for kind 6 or the else branch, where digits are cut off silently. Reporting the outcome leaves every stored value alone and lets each screen decide whether to show a hint.

So the constructor gets an optional third parameter, onOutcome, which defaults to null and receives an InputOutcome. The four values are KEPT, FILTERED, SHORTENED and REJECTED. A plain Boolean would be smaller, but a message such as "digits only" differs from "too long", and a screen needs to know which one fits. KEPT matters as much as the others: the callback runs for every text these kinds receive, so a hint shown after a bad paste can be cleared by the next clean input.

Callers are the main compatibility concern. Kotlin code in the screens builds the updater with two arguments, and the default value covers that at source level. ReelSaver is Java and calls new FieldUpdater(1, ...) with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that two-argument form. The kinds those callers pass, such as 1, 7, 8, 15 to 18 and 22 to 26, are not filtering kinds, so nothing changes for them.

The digit-only kinds share the same steps, so I put them in storeDigits, which filters, writes at most limit digits and then reports. Kind 11 calls it only after its raw length test passes, and reports REJECTED otherwise. Kind 10 keeps its own filter because it accepts letters too. The comparison there has to use the text before uppercase(), since uppercasing can change the length: "ß" becomes "SS". Comparing the filtered text with the raw one avoids mistaking a case change for a loss, so "ab12" stores "AB12" and counts as KEPT.

Two examples show the effect. For kind 6, "12a34567890" stores "1234567" today and still does. It now also reports SHORTENED, because 10 digits remain after filtering and the limit is 7. The letter is lost as well, but a text that exceeds the limit always counts as SHORTENED, since losing accepted digits is the more surprising part. For kind 10, "ab-12" stores "AB12" as before and reports FILTERED, while the 17-character text above leaves the state alone as before and reports REJECTED.

Order and scope need some care. The state is written before the callback runs, so a callback that reads the state sees the new value. The cast to String still comes first, so a value of the wrong type fails as it does now and reports nothing. Kind 21 also skips its write when the Uri is null, but that is not a text being altered, so it stays outside this feature. A screen that wraps the updater in remember keeps the first callback it passed, so that callback should write to a state object rather than capture a changing plain value. This is the usual Compose rule and needs no code here.

A test should pin the stored value and the outcome together for each filtering kind. The bounds are worth exact cases: 7 and 8 digits for kind 6, 16 and 17 raw characters for kind 10, 11 and 12 for kind 11, and 4 and 5 digits for the else branch. An empty text should report KEPT, because nothing is lost. One more case should build the updater with two arguments and check that the filtering kinds store the same values without a callback.

@@ -1,7 +1,8 @@
 /*
  * Copies the value from a field callback into one shared state, and the kind decides how to cast
  * it and whether to filter or reject it first. Each kind expects one input type. A value of
- * another type fails its cast with ClassCastException.
+ * another type fails its cast with ClassCastException. The kinds that filter or reject text can
+ * also report what became of it.
  */
 package app.chat.ui2
 
@@ -13,11 +14,28 @@
 /**
  * Writes the value handed to a field callback into its state, filtering text input where
  * the field only accepts digits or letters.
+ *
+ * The kinds that filter or reject text (6, 10, 11, 19 and the fallback) call [onOutcome] for each
+ * text, after any write to the state, so that a field can show a hint and clear it again. The
+ * other kinds never call it.
  */
-class FieldUpdater(
+class FieldUpdater @JvmOverloads constructor(
   val kind: Int,
   val state: MutableState<Any?>,
+  private val onOutcome: ((InputOutcome) -> Unit)? = null,
 ) : (Any?) -> Unit {
+
+  /** What became of a text given to one of the filtering kinds. */
+  enum class InputOutcome {
+    /** No character was lost, though letters may have been uppercased. */
+    KEPT,
+    /** Characters that the field does not accept were left out. */
+    FILTERED,
+    /** Accepted characters beyond the limit were cut off, whether or not others were left out. */
+    SHORTENED,
+    /** The raw text was too long, and the state kept its old value. */
+    REJECTED,
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?) {
@@ -36,7 +54,7 @@
       4 -> this.state.value = (p1 as Float).toInt()
       5 -> this.state.value = (p1 as Float).toInt()
       // Keeps the digits, then at most 7 of them: "12a34567890" stores "1234567".
-      6 -> this.state.value = (p1 as String).filter { it.isDigit() }.take(7)
+      6 -> storeDigits(p1 as String, 7)
       7 -> this.state.value = p1 as String
       8 -> this.state.value = p1 as String
       9 -> this.state.value = p1 as String
@@ -46,14 +64,22 @@
         // "ab-cd-ef-gh-ij-kl" are dropped and the state keeps its old value, while "ab-12" stores
         // "AB12".
         if (text.length <= 16) {
-          this.state.value = text.filter { it.isLetterOrDigit() }.uppercase()
+          // Uppercasing can change the length ("ß" becomes "SS"), so the report uses the text
+          // before it.
+          val accepted = text.filter { it.isLetterOrDigit() }
+          this.state.value = accepted.uppercase()
+          report(text, accepted)
+        } else {
+          this.onOutcome?.invoke(InputOutcome.REJECTED)
         }
       }
       11 -> {
         val text = p1 as String
         // Same rule as kind 10, but with a limit of 11 raw characters and no uppercasing.
         if (text.length <= 11) {
-          this.state.value = text.filter { it.isDigit() }
+          storeDigits(text)
+        } else {
+          this.onOutcome?.invoke(InputOutcome.REJECTED)
         }
       }
       12 -> this.state.value = p1 as String
@@ -63,7 +89,7 @@
       16 -> this.state.value = p1 as String
       17 -> this.state.value = p1 as String
       18 -> this.state.value = p1 as String
-      19 -> this.state.value = (p1 as String).filter { it.isDigit() }
+      19 -> storeDigits(p1 as String)
       20 -> this.state.value = p1 as String
       21 -> {
         // A null Uri is ignored, which leaves the earlier value in place.
@@ -79,7 +105,23 @@
       26 -> this.state.value = p1 as Boolean
       27 -> this.state.value = p1 as Boolean
       28 -> this.state.value = p1 as Boolean
-      else -> this.state.value = (p1 as String).filter { it.isDigit() }.take(4)
+      else -> storeDigits(p1 as String, 4)
     }
   }
+
+  /** Stores the first [limit] digits of [text] and reports the outcome. */
+  private fun storeDigits(text: String, limit: Int = Int.MAX_VALUE) {
+    val digits = text.filter { it.isDigit() }
+    this.state.value = digits.take(limit)
+    report(text, digits, limit)
+  }
+
+  private fun report(text: String, accepted: String, limit: Int = Int.MAX_VALUE) {
+    val outcome = when {
+      accepted.length > limit -> InputOutcome.SHORTENED
+      accepted.length < text.length -> InputOutcome.FILTERED
+      else -> InputOutcome.KEPT
+    }
+    this.onOutcome?.invoke(outcome)
+  }
 }
